The header searches two lists for the "follow_me_learn" entry, once for the advertisement banner and once for the title. Both searches are hand-written loops, with stacked checks and repeated indexing that hide a simple rule: the first match decides the banner, the last match decides the title. Make both rules easy to read, without changing what the header shows for any data.

Both places answer a small question with a lot of control flow. In `initAdvertisementBanner`, the call to `initBanner` sits inside a null check, an `isNotEmpty` check, a `for` loop and a key comparison, followed by a `break`. The `isNotEmpty` check adds nothing, because looping over an empty list does nothing anyway. In `setData`, the title loop walks `menu_title.indices` and reads `menu_title[i]` twice, and only the comment says that the last duplicate wins. The two loops look alike but pick opposite ends of their lists, which is easy to miss.

The standard library already has names for these two rules, so I use `firstOrNull` with a predicate for the advertisements and `lastOrNull` with a predicate for the menu titles. I considered one shared search helper, but the element types differ and so does the choice of match, so a helper would need parameters that hide the very difference I want to show. I also keep the two rules as they are instead of aligning them, since choosing the first title would change the text whenever the first and last entries with the key have different names.

The cached object can be null, so the cast becomes `as List<AdvertisementBean>?`. A null value passes through it and the safe call stops there, while an object that is not a list still fails the cast as it does today. I avoid `as?`, because that would silently swallow a wrong type. The distinction between no matching advertisement and a match whose `items` is null also has to survive. The `let` is applied to the matched advertisement and not to its `items`, so a match with null `items` still reaches `initBanner`, which sets the banner to `GONE`, while no match never calls it.

For the title, suppose `menu_title` holds a null, then an entry with key "follow_me_learn" and name "Guides", then another with the same key and name "Routes". The present loop skips the null, writes "Guides" and then overwrites it with "Routes". With `lastOrNull`, only "Routes" is written, so the final text is the same with a single assignment. If the last matching name were null, both forms would end by assigning null, because the `let` works on the entry and not on its name. For advertisements with keys "home", "follow_me_learn" and "follow_me_learn", both forms pass only the second entry's `items` to `initBanner`.

`DestinationDetailsFragment` passes `result.menu_title` straight into `setData`, and that call needs no adjustment because the signature stays the same. Tests should pin down duplicate keys in both lists, null elements in `menu_title`, and a title that stays untouched when no key matches. For the banner they should cover a null cache, an empty list, no matching key, and a match with null `items`, since the last two must remain different outcomes.

@@ -80,20 +80,12 @@
     private fun initAdvertisementBanner(){
         // Reads the cached advertisement positions; the cast below assumes the stored object is a
         // List<AdvertisementBean>.
-        val obj = MainMMKV.get().getObject("position_advertisement")
-        if(obj!=null){
-            val advertisementList = obj as List<AdvertisementBean>
-            if(advertisementList.isNotEmpty()){
-                // Only the first entry whose key is "follow_me_learn" is used. If none matches,
-                // initBanner is never called and the banner keeps its layout's default visibility.
-                for(item in advertisementList){
-                    if(item.key == "follow_me_learn"){
-                        initBanner(item.items)
-                        break
-                    }
-                }
-            }
-        }
+        val advertisementList = MainMMKV.get().getObject("position_advertisement") as List<AdvertisementBean>?
+        // Only the first entry whose key is "follow_me_learn" is used. If none matches,
+        // initBanner is never called and the banner keeps its layout's default visibility.
+        advertisementList
+                ?.firstOrNull { it.key == "follow_me_learn" }
+                ?.let { initBanner(it.items) }
     }
     private fun initBanner(items:List<AdvertisementBean.Item>?){
         // Null or empty items set the banner to GONE so it takes no space.
@@ -126,11 +118,9 @@
         barrageAdapter.setOnItemClickListener { adapter, view, position ->
             Topic_ItemActivity.open2(activity,city_id,null,language,false,barrageAdapter.data[position].id)
         }
-        // Each matching entry overwrites the title, so with duplicate keys the last one wins.
-        for (i in menu_title.indices) {
-            if (menu_title[i]?.key == "follow_me_learn"){
-                headerView?.findViewById<TextView>(R.id.tvTitle)?.text = menu_title[i]?.name
-            }
+        // With duplicate keys the last matching entry supplies the title.
+        menu_title.lastOrNull { it?.key == "follow_me_learn" }?.let {
+            headerView?.findViewById<TextView>(R.id.tvTitle)?.text = it.name
         }
 
         // Runs on every setData call, so the banner reflects the cache as it is at that moment.
